Several values in JNLPConstants repeat the full text of another value in the same interface. The default test address spells out the whole default application address, and the short-description, splash-icon and shortcut-icon keys spell out the description and icon keys. If a maintainer changes the base value, the dependent one silently keeps the old text, so test and production defaults, or a key and its sub-keys, stop agreeing. Changing a base value should carry through to everything that starts with it. Every constant must keep its name and its present value.

The interface already has one value that follows its parent: JNLP_EXTENSIONS_FOLDER is JNLP_FOLDER plus "extensions/". The other values that start with a sibling's text do not work this way. APP_URL_TEST_DEFAULT_VALUE is a full literal that happens to begin with exactly what APP_URL_DEFAULT_VALUE holds, and DESCRIPTION_SHORT, ICON_SPLASH and ICON_SHORTCUT are full literals that begin with the text of DESCRIPTION or ICON. Nothing ties the copies to their source, so they agree only as long as whoever changes one remembers the rest.

The address pair is where this matters most. Suppose the last folder of APP_URL_DEFAULT_VALUE changes from "~software/" to "~apps/". With the present lines the test default still ends in "~software/versoes_teste/", so it points below a folder the normal default has left. Nothing fails at compile time, because both are valid strings. Once the test value is the normal value plus "versoes_teste/", the same change gives a test default ending in "~apps/versoes_teste/". The keys behave alike: with ICON changed to "image", ICON_SPLASH is still "icon.splash" today, and it becomes "image.splash" when it is built from ICON.

I build each dependent value by concatenation from its base, because that is what the extensions folder already does and a reader of this interface will recognise it. The alternative is a comment on each base saying which others to change with it, but that leaves the mistake possible and only asks people to be careful. Splitting out a shared host or a bare "icon." fragment is also possible, but it adds new names to every implementing class for no gain, since the base constants already hold the text that is needed.

Concatenating constant strings with literals gives a compile-time constant in Java, so these fields can still be used anywhere a constant expression is required. The results are character for character what they are now: "description.short", "icon.splash", "icon.shortcut" and the same test address. JNLPGeneratorTask implements this interface and so inherits the names directly; it compiles as before and gets the same strings. Because such constants are copied into the classes that use them, a later change to a base value still needs those classes rebuilt, which is equally true today.

Two details need care. The test address is joined with no separator of its own, so the normal address has to keep its trailing slash; without it the end would read "~softwareversoes_teste/". I state that beside APP_URL_DEFAULT_VALUE, where someone about to change it will look. The other detail is order: a field initialiser cannot use a constant declared further down by its simple name. APP_URL_DEFAULT_VALUE, DESCRIPTION and ICON all stand above the values that need them, so nothing has to move. SHORTCUT is declared after ICON_SHORTCUT, which is one reason to build that key from ICON plus ".shortcut" and leave SHORTCUT out of it.

I leave SHORTCUT as its own literal for another reason too: it is a separate key that shares a word with the icon key, and renaming one need not rename the other. The same reasoning keeps APP_URL_DEFAULT and APP_URL_TEST_DEFAULT apart, since neither key text begins with the other. The opening comment should state the rule, that a value which starts with the whole of another is built from it and the base comes first, so that the next sub-key somebody adds follows it.

A test should pin two things. The first is the literal text of the three keys and the test address, because build settings probably depend on those strings and they must not move by accident. The second is the relationship: the test address equals APP_URL_DEFAULT_VALUE followed by "versoes_teste/", and each sub-key begins with its parent followed by a dot. It is also worth checking that APP_URL_DEFAULT_VALUE ends in a slash, since the joined address now relies on it.

@@ -2,6 +2,9 @@
  * Shared string constants: signature file extensions, relative folder paths, default URL values
  * paired with their key names, and dotted key fragments. Any class that implements this interface
  * can use the constants without qualifying them.
+ *
+ * A value that starts with the whole of another value is built from that constant instead of
+ * repeating its text, so that changing the base changes both. The base has to be declared first.
  */
 package com.renratra.ant;
 
@@ -28,13 +31,20 @@
 	public static final String JNLP_EXTENSIONS_FOLDER = JNLP_FOLDER + "extensions/";
 	
 	/*Configurações por defeito para as jnlps*/
+	/**
+	 * Keep the "/" at the end: APP_URL_TEST_DEFAULT_VALUE joins its folder directly to this value.
+	 */
 	public static final String APP_URL_DEFAULT_VALUE = "http://downloads.example/~software/";
 	/**
 	 * Each constant without the _VALUE suffix is a key name whose default text is in the matching
 	 * _VALUE constant.
 	 */
 	public static final String APP_URL_DEFAULT = "app_url_default";
-	public static final String APP_URL_TEST_DEFAULT_VALUE = "http://downloads.example/~software/versoes_teste/";
+	/**
+	 * The test versions are in a folder below APP_URL_DEFAULT_VALUE, so changing that address
+	 * moves this one too.
+	 */
+	public static final String APP_URL_TEST_DEFAULT_VALUE = APP_URL_DEFAULT_VALUE + "versoes_teste/";
 	public static final String APP_URL_TEST_DEFAULT = "app_url_test_default";
 	
 	//jnlp constants
@@ -46,10 +56,20 @@
 	public static final String TITLE = "title";
 	public static final String VENDOR = "vendor";
 	public static final String DESCRIPTION = "description";
-	public static final String DESCRIPTION_SHORT = "description.short";
+	/**
+	 * Sub-key of DESCRIPTION. It resolves to "description.short".
+	 */
+	public static final String DESCRIPTION_SHORT = DESCRIPTION + ".short";
+	/**
+	 * ICON is a key of its own and also the start of the two icon sub-keys below. ICON has no dot
+	 * at the end, so each sub-key brings its own.
+	 */
 	public static final String ICON = "icon";
-	public static final String ICON_SPLASH = "icon.splash";
-	public static final String ICON_SHORTCUT = "icon.shortcut";
+	public static final String ICON_SPLASH = ICON + ".splash";
+	/**
+	 * This is the icon sub-key "icon.shortcut". It does not depend on the separate SHORTCUT key.
+	 */
+	public static final String ICON_SHORTCUT = ICON + ".shortcut";
 	public static final String SHORTCUT = "shortcut";
 	public static final String RESOURCES = "resources.";
 	public static final String PROPERTY = "property.";
